Navigator windows can end up with an incomplete toolbar. The buttons for actions 35, 51 and 67 are decided once, when the toolbar is built, and an action that is not registered at that moment gets no button in that window, even if it is registered a moment later. Windows opened early therefore differ from those opened later. A missing button should appear in the open window once its action exists. It may sit after the buttons already there. Windows whose actions are all present should look as they do today, and command 21 should keep its behaviour.

The toolbar setup runs once per call of initToolbar. It asks for 35, 51 and 67 in that order and throws away what addAction returns. That return value is the only sign of whether a button was made: the local action when there is one, null otherwise. Since nobody keeps the answer, nothing knows afterwards that a button is owed, and the header comment says as much: an id with no registered action is skipped.

The weakness is one of timing. SystemNavigatorAddin calls GeneralSupport.init(nav), so this support is hooked in from an addin, and the global actions are probably registered by other addins or by the IDE itself. I have no guarantee in this code that all three exist before the first navigator window builds its toolbar. If one arrives late, the window stays short of a button until it is closed and opened again, with no hint as to why.

So the instance needs to remember two things: the toolbar it was given and the ids that are still owed a button. I keep the ids as a list in button order and let one method, addPendingActions, walk it, calling addAction for each and dropping an id once a local action comes back. initToolbar fills the list with 35, 51 and 67 and makes the first pass itself. That way the first attempt and any later one share the same path, and a window with everything registered gets its buttons immediately and in the present order.

The second question is what triggers a later attempt. A timer would poll for the life of the window, and a listener on action registration would rest on an API I would have to go and confirm. The controller is already here, though, and its update method is probably called whenever the IDE refreshes command state, which is also when a newly registered action would start to matter. I use that call as the cue, before the check on command 21, because any command's update will do. The check itself and the reading of the selected element stay as they are.

I do not want to change the toolbar from inside update. The IDE may be walking that very toolbar's actions at that moment, and adding a component in the middle could upset it. Instead queueRetry only looks, and when at least one waiting id now has an action it posts a single pass through SwingUtilities.invokeLater. A flag keeps a burst of update calls from posting the same work many times, and it is cleared as the pass starts. Checking with IdeAction.find before posting also means that an id which never gets an action costs a lookup per update but never an event.

Take a window where 35 and 67 are registered and 51 is not. Today the toolbar gets 35 and 67, and 51 never appears there. With the new code the toolbar starts as 35 and 67 with 51 left in the list. When 51 is registered, the next update finds it, one pass is queued, and the toolbar becomes 35, 67, 51 with an empty list. With all three registered from the start, both versions give 35, 51, 67, and later updates loop over an empty list and post nothing.

The late button lands at the end, not between its neighbours. Putting it in its proper slot would mean either clearing the toolbar, which could wipe buttons that some other navigator support has added, or inserting by index, which is fragile for the same reason. A button at the end is much better than none, and if several turn up in the same pass they still keep their order among themselves.

There is a subtle point about field initialisation. The class extends NavigatorInit, and I have not checked whether that constructor ever calls back into initToolbar. If it did, a field with an initialiser would be null during the call and then overwritten afterwards, losing the waiting ids. So the list has no initialiser: initToolbar creates it, and queueRetry treats null as nothing waiting. This also covers an update that arrives before any toolbar exists. If initToolbar is called again with a different toolbar, both the toolbar and the list are replaced, so a pass that is already queued works on the current pair.

Adding a button could itself cause an update call while addPendingActions is iterating. That is harmless, because queueRetry only reads the list and at most posts another pass, which then finds the id gone. After a late pass the toolbar has to be laid out again, so I call revalidate and repaint on it; this relies on Toolbar being a Swing component, which it almost certainly is, and compiling will settle that. I also assume update runs on the event thread, as is usual for such code, so the fields need no locking.

A test should build the toolbar with 51 unregistered, check for two buttons, register it, call update a few times, let the event queue drain and expect exactly one new button at the end. It should also check that repeated updates with 51 still missing leave the toolbar alone, that a fully registered set gives 35, 51, 67 at once, and that command 21 is still enabled for a project and disabled when nothing is selected. The header comment needs correcting too, since the controller now does more than take part in command 21 and a missing id is no longer skipped for good.

@@ -1,10 +1,17 @@
 /*
  * Adds to each navigator window a controller and three toolbar buttons, with no preferences of its
- * own. init registers a factory so every window gets an instance. The controller only takes part
- * in enabling command id 21, based on the selected element. initToolbar copies existing global
- * actions 35, 51 and 67 into window-local actions, skipping any id with no registered action.
+ * own. init registers a factory so every window gets an instance. The controller takes part in
+ * enabling command id 21, based on the selected element. initToolbar copies existing global
+ * actions 35, 51 and 67 into window-local actions. An id with no registered action is kept
+ * waiting, and controller updates are the cue to add its button once the action exists.
  */
 package oracle.jdevimpl.navigator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -22,6 +29,10 @@
 final class GeneralSupport extends NavigatorInit
 {
   private Controller _controller;
+  private Toolbar _toolbar;
+  // Ids still without a button, in button order; null until initToolbar is called.
+  private List<Integer> _pendingIds;
+  private boolean _retryQueued;
 
   static void init(ProjectNavigatorManager navMan)
   {
@@ -51,6 +62,8 @@
         // Command 21 is only enabled on a workspace or project selection
         public boolean update(IdeAction action, Context context)
         {
+          // Any command's update is a cue to look for toolbar actions registered late.
+          queueRetry();
           int cmdId = action.getCommandId();
           if (cmdId == 21)
           {
@@ -73,12 +86,11 @@
   @Override
   public void initToolbar(Toolbar toolbar)
   {
-    View view = getNavigatorWindow();
-    // Buttons are added in this order; an id with no registered action leaves no gap, the next one
-    // is simply added.
-    addAction(35, toolbar, view);
-    addAction(51, toolbar, view);
-    addAction(67, toolbar, view);
+    _toolbar = toolbar;
+    // Buttons are added in this order; an id with no registered action leaves no gap and stays in
+    // the list, so its button can follow at the end of the toolbar later.
+    _pendingIds = new ArrayList<Integer>(Arrays.asList(35, 51, 67));
+    addPendingActions();
   }
 
   private IdeAction addAction(int id, Toolbar toolbar, View view)
@@ -94,4 +106,45 @@
     }
     return null;
   }
+
+  // Adds a button for each waiting id that has an action by now, and stops waiting for it.
+  private void addPendingActions()
+  {
+    View view = getNavigatorWindow();
+    for (Iterator<Integer> it = _pendingIds.iterator(); it.hasNext();)
+    {
+      if (addAction(it.next(), _toolbar, view) != null)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  // Posts one pass over the waiting ids if any has an action by now. The toolbar is not changed
+  // here because the caller may be in the middle of updating its actions.
+  private void queueRetry()
+  {
+    if (_pendingIds == null || _retryQueued)
+    {
+      return;
+    }
+    for (int id : _pendingIds)
+    {
+      if (IdeAction.find(id) != null)
+      {
+        _retryQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            _retryQueued = false;
+            addPendingActions();
+            _toolbar.revalidate();
+            _toolbar.repaint();
+          }
+        });
+        return;
+      }
+    }
+  }
 }
